Callers of the subtitle list adapter can only find out which subtitle is currently selected by walking the whole list themselves. The adapter should answer that directly, both as a position and as the subtitle itself, with a clear result when nothing is selected.

The adapter keeps the caller's list by reference. Selection state lives on each SubTitleData, and `isSelected()` is read only inside `getView` to choose the text colour and icon visibility. From outside, the adapter offers `getSubtitle(position)` and `getSubtitles()`, plus the BaseAdapter overrides such as `getItem(position)`. The popup uses `getSubtitle(position)` when a row is clicked. Anything that needs the current selection, for example to scroll the list to it or to show the active language elsewhere, has to repeat the loop over `isSelected()` itself. That scatters knowledge of how selection is stored outside the class that already renders it.

I want two read-only queries. `getSelectedPosition()` returns the index of the first selected subtitle, or -1 when there is none, which matches the ListView convention for "no position". `getSelectedSubtitle()` builds on it and returns the entry or null. I could add a mutating "select this position" method instead, but this file only ever reads selection through `isSelected()`. Writing selection state would mean depending on a setter on SubTitleData that the adapter does not use today, so I keep to queries. Both methods look at the live list on every call, so they stay correct when the caller changes the list, even before `notifyDataSetChanged`.

Edge cases. An empty list gives -1 and null. If more than one entry is marked selected, the first one wins, which is deterministic and matches the top-most highlighted row. Null entries would already break `getView`, so I do not guard against them here. Nothing existing changes: `getSubtitle`, `getSubtitles`, `getCount` and the row rendering stay as they are, so the popup code compiles and behaves the same. A test should cover a list with the middle entry selected, a list with none selected, an empty list, and two selected entries, where it checks that the lower index is returned.

Take three subtitles with only the second one selected. Today the caller has to loop to find index 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedSubtitle()` returns that second entry. With no selected entry, they return -1 and null.

@@ -36,6 +36,14 @@
 
 	public SubTitleData getSubtitle(int position) {
 		return subtitles.get(position);
+	}
+
+	/**
+	 * Returns the currently selected subtitle, or null when none is selected.
+	 */
+	public SubTitleData getSelectedSubtitle() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : subtitles.get(position);
 	}
 
 	public List<SubTitleData> getSubtitles(){
@@ -90,6 +98,18 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the first selected subtitle, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < subtitles.size(); i++) {
+			if (subtitles.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView titleText;
 		ImageView iconView;
